When alerting additional resolvers fails, the screen gets a failure event and nothing more. It cannot tell whether the alert went out before the failure, so starting over may call the alert step again when only the clearing or reloading of the list failed.

Let the view model offer a retry after a failed alert, and let the screen observe whether one is currently possible. A retry must never alert again once the alert call has succeeded; it should only finish the remaining work. Loading resolvers through fetchBy should drop any pending retry. Existing calls keep working as they do now.

alertResolvers does three things in one coroutine: it sends the alert through alertResolversUseCase, calls deselectAll, and calls fetchBy on the selection. An exception from any of them ends up in genericErrorHandler, which posts ALERT_ADDITIONAL_RESOLVERS_FAILED and sets the blocking flag back to false. The handler ignores both of its parameters, so the point at which the sequence broke is lost.

That matters because the steps are not equally safe to repeat. Clearing and reloading a list can be done again freely, whereas calling alert a second time may notify people twice about the same intervention. At present the only way to start over is to call alertResolvers again, and that always begins with alert.

Take intervention 7 with resolvers 3 and 5 selected, and suppose alert returns but the reload throws. Today the view receives the failure event and the flag goes back to false. A second alertResolvers(7) calls alert once more, now with whatever selectedResolversIds holds after deselectAll, which is probably nothing. So the view model sends a pointless alert just to reach the reload. With the new code, a retry skips alert, clears the selection again and reloads intervention 7.

Now take the same selection with alert itself throwing. Today the failure event arrives and deselectAll never runs, so 3 and 5 are still selected, unless the user changes them. In the new code the attempt is kept with resolversAlerted still false, and a retry calls alert with the selected ids, then clears and reloads. Here the retry does the same work as pressing the alert button again, which is what a user would expect.

To tell the two cases apart I need a small piece of state per attempt, namely the intervention id and whether the alert call has returned. I put these in a private AlertAttempt class and set resolversAlerted directly after alert returns, before deselectAll. If it were set any later, an exception from deselectAll would leave the attempt looking unsent, and a retry would alert again.

The exception handler has to know which attempt failed, so it becomes a function that takes the attempt and builds a handler for it. A single shared handler reading a "current attempt" field would also work, but two overlapping calls could then overwrite each other's field. The handler posts the failed attempt before the view event. An observer reacting to the event on the main thread should therefore already find the retry in place.

I considered separate events for "alert failed" and "reload failed". That needs a new value in AlertResolversEvent, which lives elsewhere, and it would leave the decision about what to repeat to the fragment. It would also change what the current observer receives. Keeping the one event and letting the view model remember the progress is smaller and leaves the existing signal as it is.

The screen also needs to know when to show a retry. An attempt that has already alerted can always be finished. An attempt that has not alerted only makes sense while something is selected, because otherwise it would send an empty selection. alertResolversButtonEnabled already answers the selection question, so isRetryAvailable is a MediatorLiveData over the failed attempt and that LiveData. Its value for the enabled state can be null when there is no data, so I compare it with true.

retryAlert itself returns only when there is no failed attempt. It does not check isRetryAvailable, because a MediatorLiveData has no up-to-date value unless somebody observes it, and a fragment that offers the retry from the failure event alone would then get a silent no-op. The selection condition stays with the view, just as alertResolvers itself makes no check that anything is selected. If the user changes the selection before retrying an unsent alert, the current selection is what goes out.

fetchBy has to discard a pending retry. The ids are read from the selection at the time of the retry, so after loading another intervention an old attempt could combine its own intervention id with resolvers picked for a different one. When the same intervention is reloaded, an attempt that had already alerted has little left to do, and an unsent one can be started again from the alert button. One gap remains: if fetchBy runs while an alert is still in flight and that alert then fails, the attempt is recorded afterwards. The blocking flag should make that unlikely, so I accept it.

A new attempt also clears the previous failure when it starts, so isRetryAvailable goes to false while work is running. This uses postValue, like the blocking flag next to it, which means the two share the same short window before the value is delivered. One thing still to check is whether the selection's fetchBy throws on failure or records an ERROR status itself. In the second case the coroutine completes normally and no retry is offered, and the existing error message probably covers it.

The signatures of alertResolvers and fetchBy stay the same, and so does the constructor that AlertResolversViewModelFactory calls. Tests should pin down four cases: a reload that throws, followed by a retry, calls alert exactly once in total; an alert that throws, followed by a retry, calls it twice with the same intervention id; a retry without a failure does nothing; and fetchBy after a failure makes the retry unavailable. A further case should observe isRetryAvailable with an unsent attempt and an empty selection, and expect false.

@@ -3,12 +3,14 @@
  * The fetched resolvers and their selection live in AlertableResolversSelection, and the button,
  * counter, loading and error values are all mapped from its resolvers state LiveData. fetchBy
  * loads that state. alertResolvers sends the selected ids through the use case, clears the
- * selection and reloads it, raising a blocking-loading flag meanwhile.
+ * selection and reloads it, raising a blocking-loading flag meanwhile. When that fails, retryAlert
+ * finishes the remaining steps without alerting a second time.
  */
 package com.callador.momentum.intervention.resolvers.alerting.view_model
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -33,10 +35,12 @@
     /**
      * Catches any exception from the alert coroutine. It posts the failure event and clears the
      * blocking flag, because the coroutine body stops before reaching its own reset. postValue is
-     * used since this runs off the main thread.
+     * used since this runs off the main thread. The attempt is kept first, so a retry is already
+     * in place when the view handles the event.
      */
-    private val genericErrorHandler = CoroutineExceptionHandler { _, _ ->
+    private fun errorHandlerFor(attempt: AlertAttempt) = CoroutineExceptionHandler { _, _ ->
         run {
+            failedAttempt.postValue(attempt)
             _viewEvent.postValue(Event(AlertResolversEvent.ALERT_ADDITIONAL_RESOLVERS_FAILED))
             _isBlockingLoading.postValue(false)
         }
@@ -47,6 +51,19 @@
 
     private val _viewEvent = MutableLiveData<Event<AlertResolversEvent>>()
     val viewEvent: LiveData<Event<AlertResolversEvent>> = _viewEvent
+
+    /**
+     * One run of alerting, deselecting and reloading. resolversAlerted turns true as soon as the
+     * alert call returns, so a later failure does not lead to a second alert.
+     */
+    private class AlertAttempt(val interventionId: Int) {
+        var resolversAlerted = false
+    }
+
+    /**
+     * The attempt that retryAlert continues, or null when there is nothing to retry.
+     */
+    private val failedAttempt = MutableLiveData<AlertAttempt?>(null)
 
     /**
      * Separate from isLoading: this covers only the alert call, while isLoading follows the
@@ -61,6 +78,18 @@
             selectableResolver.selected
         }
     }
+
+    /**
+     * True after a failed attempt that can be continued. If the alert has not gone out yet, at
+     * least one resolver must also be selected.
+     */
+    val isRetryAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(failedAttempt) { value = canRetry(it) }
+        addSource(alertResolversButtonEnabled) { value = canRetry(failedAttempt.value) }
+    }
+
+    private fun canRetry(attempt: AlertAttempt?): Boolean =
+        attempt != null && (attempt.resolversAlerted || alertResolversButtonEnabled.value == true)
 
     /**
      * Counts selected resolvers, falling back to 0 when the state has no data. For example, five
@@ -86,22 +115,41 @@
 
     /**
      * Runs in a fresh IO scope that is not tied to this ViewModel. Results arrive through the
-     * selection's LiveData, not a return value.
+     * selection's LiveData, not a return value. A pending retry is dropped, because its
+     * intervention may not match the newly loaded resolvers.
      */
     fun fetchBy(interventionId: Int) {
+        failedAttempt.postValue(null)
         CoroutineScope(Dispatchers.IO)
             .launch { alertableResolversSelection.fetchBy(interventionId) }
     }
 
     fun alertResolvers(interventionId: Int) {
+        complete(AlertAttempt(interventionId))
+    }
+
+    /**
+     * Continues the last failed attempt, and does nothing if there is none. An alert that has not
+     * gone out yet is sent to the resolvers selected now.
+     */
+    fun retryAlert() {
+        val attempt = failedAttempt.value ?: return
+        complete(attempt)
+    }
+
+    private fun complete(attempt: AlertAttempt) {
         // Posted before launching, so the view can block input at once.
         _isBlockingLoading.postValue(true)
-        CoroutineScope(Dispatchers.IO + genericErrorHandler).launch {
+        failedAttempt.postValue(null)
+        CoroutineScope(Dispatchers.IO + errorHandlerFor(attempt)).launch {
             // Order matters: the ids are read before deselectAll clears them, and the refetch runs
             // only after the alert call returns.
-            alertResolversUseCase.alert(interventionId, alertableResolversSelection.selectedResolversIds)
+            if (!attempt.resolversAlerted) {
+                alertResolversUseCase.alert(attempt.interventionId, alertableResolversSelection.selectedResolversIds)
+                attempt.resolversAlerted = true
+            }
             alertableResolversSelection.deselectAll()
-            alertableResolversSelection.fetchBy(interventionId)
+            alertableResolversSelection.fetchBy(attempt.interventionId)
             // Reached only when every step succeeds; otherwise the handler resets the flag.
             _isBlockingLoading.postValue(false)
         }
